The four arrow buttons that move project names between the left and right lists each carry their own copy of the same routine. Each loops over names, adds them to one list, takes them out of the other and then refreshes the page state. The copies have already drifted apart: some guard against null arrays that the widgets never return, one clears the source list wholesale, and one builds the result list by hand. I want one shared way of moving names and refreshing the page. The buttons should behave exactly as they do now, and any later fix should only need making once.

Four methods handle the arrow buttons, and each is a variation on one theme. addSelectedToMigrate takes the left list's selection, appends each name to migrateList and removes it from projectList by value. It then calls updateMigrateAL and setPageComplete(validatePage()). addAllToMigrate appends every item to the right list, then calls projectList.removeAll() and finishes with the same two calls. removeSelectedFromMigrate is the mirror image of the first method, without its null check. removeAllFromMigrate appends everything back to the left and clears the right list. Instead of calling updateMigrateAL it assigns a fresh empty ArrayList, and a comment explains why that comes to the same thing. workspaceChange calls the same updateMigrateAL plus setPageComplete(validatePage()) pair after it clears both lists.

The duplication has two parts. One is the move itself: take names from a source list, add them to a target list and drop them from the source. The other is the refresh: rebuild migrateAL from the right-hand list and recompute completion. Every move has to end with that refresh, or getMigrateAL and the Finish button fall out of step with what the user sees. Today that pairing is kept up by hand in five places, and removeAllFromMigrate already sidesteps it with its shortcut.

The null guards in three of the methods are noise. SWT's List.getSelection and List.getItems return an empty array, never null, and removeSelectedFromMigrate already relies on that, as its javadoc says. Keeping the guards in some copies and not others only makes a reader wonder whether one case is special.

My plan is a private moveItems(List from, List to, String[] items) method that does the one-at-a-time move and then the refresh. A separate refreshMigrateState method does just the refresh, and workspaceChange uses it as well. The four button methods shrink to one call each. Between them they pick the direction by the order of the two list arguments, and the scope by passing getSelection() or getItems(). The List type here is the SWT widget that is already imported, and java.util.List is not imported, so the signature needs no qualification.

I considered dropping the four methods and calling moveItems straight from the button listeners in createControl. That would spread list-choosing logic into widget wiring, and it would change more lines for no real gain. Keeping the four named methods means the listeners stay as they are and the names still say what each button does. I also keep updateMigrateAL on its own, because refreshMigrateState builds on it and the method stays a clear single step.

The one behavioural point to check is that the two "all" methods now remove names by value, one at a time, instead of clearing the source with removeAll. The left list is filled only by addDLIMUProjects, which adds f.getName() for the immediate subdirectories of a single directory. Those names are unique within that directory. Moving names back and forth keeps them unique, because each name is in exactly one of the two lists at any time. So every getItems() entry is present in the source when remove(p) runs, which means no IllegalArgumentException, and the source ends up empty just as removeAll would leave it. The order in which names land in the target is the source order in both versions.

For an example, take a left list of "A", "B", "C" with "B" selected, and press the ">" button. The current code leaves the left list at "A", "C", the right list at "B" and migrateAL at ["B"], and completion depends on the suffix check. The new path calls moveItems(projectList, migrateList, ["B"]). It adds "B" to the right, removes "B" from the left, then rebuilds migrateAL as ["B"] and calls validatePage, which gives the same state. Next press "<<" with "B" and "D" on the right. Today that appends "B" and "D" to the left, clears the right list and sets migrateAL to a new empty list, so validatePage returns false. The new path moves each name back and then rebuilds migrateAL from the now-empty right list. That is again a new empty ArrayList, and the page is again incomplete.

The reference semantics that getMigrateAL documents are preserved. Every refresh still goes through updateMigrateAL, which assigns a new ArrayList, so a reference taken earlier still does not see later moves. The wizard reads getMigrateAL only after the user finishes, so nothing there changes. The javadoc on addSelectedToMigrate about one-at-a-time moves, and the one on removeSelectedFromMigrate about empty selections, now describe the shared helper, so I move that wording onto moveItems. The removeAllFromMigrate comment that compares its shortcut with updateMigrateAL no longer applies, so it goes. In workspaceChange the comment about completion being computed before the scan still holds, because the refresh call keeps its place before checkForDLIProjects.

A test should cover each button against a three-item list. It should check the contents of both lists, that getMigrateAL matches the right list, and that completion is false after the right list empties and true once a name is on it with a valid suffix. It should also check that pressing ">" with nothing selected leaves both lists untouched but still recomputes completion. A last case is a directory change after some names have been moved: both lists should be empty, getMigrateAL should be empty and the page should be incomplete.

@@ -390,10 +390,9 @@
 		// migrateAL is rebuilt here as well, so it no longer holds the old selection.
 		projectList.removeAll();
 		migrateList.removeAll();
-		updateMigrateAL();
 		// This runs before the scan, while both lists are empty, so the page is always marked
 		// incomplete after a directory change.
-		setPageComplete(validatePage());
+		refreshMigrateState();
 		checkForDLIProjects();
 		if (projectList.getItemCount() > 0) {
 			if (!knownDirs.contains(newDir)) {
@@ -421,59 +420,40 @@
 		return browseDir;
 	}
 
-	/**
-	 * Names are moved one at a time; each is appended to the end of the right list and removed
-	 * from the left by value.
-	 */
 	private void addSelectedToMigrate() {
-		String[] projects = projectList.getSelection();
-		if (projects != null) {
-			for (String p : projects) {
-				migrateList.add(p);
-				projectList.remove(p);
-			}
-		}
+		moveItems(projectList, migrateList, projectList.getSelection());
+	}
+
+	private void addAllToMigrate() {
+		moveItems(projectList, migrateList, projectList.getItems());
+	}
+
+	private void removeSelectedFromMigrate() {
+		moveItems(migrateList, projectList, migrateList.getSelection());
+	}
+
+	private void removeAllFromMigrate() {
+		moveItems(migrateList, projectList, migrateList.getItems());
+	}
+
+	/**
+	 * Names are moved one at a time; each is appended to the end of the target list and removed
+	 * from the source by value. getSelection and getItems give an empty array rather than null,
+	 * so an empty selection moves nothing and only the state is refreshed.
+	 */
+	private void moveItems(List from, List to, String[] items) {
+		for (String p : items) {
+			to.add(p);
+			from.remove(p);
+		}
+		refreshMigrateState();
+	}
+
+	/**
+	 * Rebuilds migrateAL from the right-hand list and recomputes page completion from it.
+	 */
+	private void refreshMigrateState() {
 		updateMigrateAL();
-		setPageComplete(validatePage());
-	}
-
-	private void addAllToMigrate() {
-		String[] projects = projectList.getItems();
-		if (projects != null) {
-			for (String p : projects) {
-				migrateList.add(p);
-			}
-		}
-		projectList.removeAll();
-		updateMigrateAL();
-		setPageComplete(validatePage());
-	}
-
-	/**
-	 * getSelection gives an empty array when nothing is selected, so the loop then does nothing
-	 * and only the state is refreshed.
-	 */
-	private void removeSelectedFromMigrate() {
-		String[] projects = migrateList.getSelection();
-		for (String p : projects) {
-			migrateList.remove(p);
-			projectList.add(p);
-		}
-		updateMigrateAL();
-		setPageComplete(validatePage());
-	}
-
-	private void removeAllFromMigrate() {
-		String[] projects = migrateList.getItems();
-		if (projects != null) {
-			for (String p : projects) {
-				projectList.add(p);
-			}
-		}
-		migrateList.removeAll();
-		// The right list is now empty, so a fresh empty list gives the same result as
-		// updateMigrateAL.
-		migrateAL = new ArrayList<String>();
 		setPageComplete(validatePage());
 	}
 
